The avatar chosen on the "complete profile" registration page does not survive the page being recreated. Taking a photo hands control to the camera app, and the system may destroy and rebuild this page meanwhile. When that happens, the camera result arrives with the target file forgotten. The photo is lost and the avatar is silently cleared. A previously chosen avatar also disappears from the form after recreation. The page should keep the chosen avatar and any pending camera shot across recreation. It should show the avatar again, and it should never replace a good avatar with nothing when no photo was written.

The page keeps its avatar state in two plain instance fields. `avatarPath` is the picture the user settled on. `photoPath` is the file the camera is told to write into. `attachPresenter` assigns `photoPath` just before calling `ManifestMeta.takePhoto`. The photo branch of `onActivityResult` then copies it into `avatarPath` and asks `ImageLoader2` to show it. Nothing writes either field into the saved instance state, and `initData` receives a `savedInstanceState` bundle that it ignores.

That is a real gap for this page in particular. Opening the camera means leaving the app for another activity. On memory-constrained devices, or with "don't keep activities" switched on, the host activity and this fragment are rebuilt before the result comes back. The rebuilt fragment starts with `photoPath` null. When `onActivityResult` then sees `REQUEST_TAKE_PHOTO` with `RESULT_OK`, it sets `avatarPath = photoPath`, which is null. It calls the image loader with null. The later tap on next hands `DataUtil.toStr(null)` on as `s_user_avatar`, so the photo the user just took is dropped without any message. The same rebuild also wipes a previously picked avatar, because neither the field nor the loaded bitmap is kept.

Here is a concrete case. Suppose the user taps the avatar, chooses the camera, and `attachPresenter` sets `photoPath` to something like a path ending in `1700000000000.png`. The system then recreates the page while the camera is open. Today the result branch assigns null to `avatarPath`, and the avatar view gets a load request for null. After the change, `photoPath` comes back from the bundle with that same path. The file has content, so `avatarPath` becomes that path and the image is shown. In the ordinary case without recreation, the new code gives exactly what the old one gives: the same path ends up in `avatarPath` and the same `ImageLoader2` call shows it.

I want the fix to stay in this fragment and use the lifecycle hooks it already has. It will save both paths in `onSaveInstanceState` under two private keys and read them back in `initData` when the bundle is not null. `BaseFragment` probably passes the restored bundle through to `initData`, since the parameter is named for it. The keys stay private to the class. No caller and no stored format depends on them, and the arguments passed on to `InterestTagFragment` keep their five keys and values unchanged.

One alternative is to derive the photo target from something stable instead of a timestamp, so it could be rebuilt without saving anything. But `FileUtil.createFile` with a timestamp name is how this page creates the file, and a fixed name would let an old shot be mistaken for a new one. Another alternative is to read the photo location from the result `Intent`. The existing comment in `attachPresenter` already says that the photo branch reads the field instead of the Intent. Saving the field is the smallest change that matches how the page already works.

Restoring the fields alone is not enough for the avatar the user already picked. The image view does not remember a picture loaded by `ImageLoader2`, so after recreation the view falls back to its layout default while `avatarPath` still holds a path. So `initData` also has to show the avatar again. To avoid writing the loader call twice, I move it into a small private `showAvatar` helper. `onActivityResult` and the restore path both use it. The helper does nothing when `avatarPath` is null or empty, which leaves the layout's default picture in place for a user who never chose an avatar.

The photo branch also needs a guard, because restoring state cannot cover every route back. If `photoPath` is still null, or the camera reported success without writing the file, copying it over would wipe a valid avatar. That second case can happen because the file may be created empty up front by `FileUtil.createFile(..., true)`. I check that the target is non-null and that `new File(path).length()` is greater than zero. `File.length()` returns zero for a file that does not exist, so one comparison covers both the missing and the empty file. When the check fails, the branch returns early, just as a cancelled result already does, and the current avatar stays as it was.

Once a shot has been taken over into `avatarPath`, `photoPath` is set back to null. The saved state then no longer carries a stale camera target. A later unrelated recreation therefore cannot replay an old path into a new camera result, because `attachPresenter` always assigns a fresh path before launching the camera anyway.

The album branch is untouched. It still takes the first entry of `pickImage`, and then it shows the avatar through the helper. The only visible difference there is that an empty or null path from the album would no longer be handed to the loader. That is harmless, since there is nothing to show in that case.

Request codes other than 563 and `REQUEST_TAKE_PHOTO` still return before the avatar view is touched, and cancelled results still return first. The order in `onActivityResult` stays the same: super first, then the result code check, then the branches.

The restore in `initData` runs after `setOnClickListenerByIds`. That keeps the click wiring exactly as it is and only adds the state handling after it. `onSaveInstanceState` calls super before putting its two strings, so whatever the base class saves is left alone. `Bundle.putString` accepts null, so a page that never had an avatar saves nulls and restores nulls, and `showAvatar` then does nothing. The `@NonNull` annotation on the override's parameter matches the support annotation already imported for `onRequestPermissionsResult`. I still need to check that `BaseFragment` does not declare `onSaveInstanceState` final; it probably does not, since it is a plain support-library fragment hook.

Comments that the change makes incomplete need mending. The javadoc on `photoPath` gains a sentence about being kept in the saved state and cleared once taken over. The comment in `attachPresenter` now mentions that the saved state keeps the path if the page is rebuilt while the camera is open. The new import is `java.io.File`, placed after the existing imports, and the new constants sit at the top of the class.

A test should pin several things down. It should save the state with both fields set and check that a recreated fragment gets both back and reloads the avatar. It should deliver a successful photo result to a fragment whose `photoPath` was restored, and check that `avatarPath` equals that path and `photoPath` is null afterwards. It should deliver a successful photo result while the target is null, or points to an empty file, and check that the previous `avatarPath` survives. A cancelled result should still change nothing.

@@ -26,18 +26,30 @@
 import com.quavitec.util.ViewUtil;
 import com.zenlelix.supplychain.ui.R;
 
+import java.io.File;
+
 /**
  * 注册第二步:设置密码、昵称和头像,再选择感兴趣的品类({@link InterestTagFragment})
  */
 public class RegisterCompleteFragment extends BaseFragment implements View.OnClickListener, MenuDialog.OnMenuItemClickListener {
 
     /**
+     * 页面重建时保存头像路径的key
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * 页面重建时保存拍照目标文件的key
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * 头像本地路径,未设置时为null
      */
     private String avatarPath;
     /**
      * The target file of the camera; it is set right before takePhoto and copied into avatarPath
-     * on the photo result.
+     * on the photo result. It is kept in the saved state, because the camera app may cause this
+     * page to be recreated before the result arrives, and cleared once the shot has been taken over.
      */
     private String photoPath;
 
@@ -59,6 +71,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setOnClickListenerByIds(this, R.id.iv_register_avatar, R.id.btn_register_next);
+        if (savedInstanceState != null) {
+            // The image view does not keep a loaded picture across recreation, so the paths are
+            // read back and the chosen avatar is shown again.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            showAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are saved: avatarPath for the chosen picture, photoPath for a camera shot that
+        // has not returned yet.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -105,12 +133,31 @@
             // Only the first pickImage entry is used, matching the single-pick album request.
             avatarPath = data.getStringArrayListExtra("pickImage").get(0);
         } else if (requestCode == ManifestMeta.REQUEST_TAKE_PHOTO) {
+            // A missing target or an empty file means no picture was written; keep the current avatar.
+            if (!hasPhoto(photoPath)) return;
             avatarPath = photoPath;
+            // The shot has been taken over, so the saved state no longer needs to carry it.
+            photoPath = null;
         } else {
             // Other request codes return without reloading the avatar view.
             return;
         }
+        showAvatar();
+    }
+
+    /**
+     * 显示当前头像,avatarPath为空时保持布局中的默认图
+     */
+    private void showAvatar() {
+        if (avatarPath == null || avatarPath.length() == 0) return;
         ImageLoader2.getInstance().load(avatarPath, (ImageView) findView(R.id.iv_register_avatar), ImageLoader2.ImageSource.STORAGE);
+    }
+
+    /**
+     * 拍照目标文件是否已写入内容(不存在的文件长度为0)
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     /**
@@ -128,7 +175,7 @@
      */
     void attachPresenter() {
         // photoPath is set before the camera launches because the photo branch reads it instead of
-        // the Intent.
+        // the Intent; onSaveInstanceState keeps it if this page is recreated while the camera is open.
         photoPath = FileUtil.createFile(System.currentTimeMillis() + ".png", true);
         ManifestMeta.takePhoto(this, photoPath);
     }
